The tests check how many keys the attachment map for person 200 has, but never which keys. A misspelt or swapped entity name would still pass as long as there are five of them.

The resume id is checked on one work entry only, for one call. Nothing shows that another resume id reaches the entries, or that two calls for the same person stay independent.

The tests should pin down three things. The map is keyed by exactly the five resume entity names and no list is null. Every work entry carries the resume id of its own call. A second call leaves the first call's entries alone.

The test class drives `PersonAttachmentService.getInstance().getPersonAttachmentFromHRPI(personId, resumeId)` and reads the result as a map from entity name to a list of `DynamicObject` rows. The keys read today are `tsirm_empcvworkexp`, `tsirm_empcvproexp`, `tsirm_empcvlangskill`, `tsirm_empcvproskl` and `tsirm_empcvperrprecord`. Each is spelled out once, at the spot where a list is taken from the map. For person 200 the only shape check is `assertEquals(5, map.size())` followed by a check that all values are empty.

That leaves a gap. A map with five keys of which one is misspelt passes the person-200 test. The service could, say, put the skill rows under `tsirm_empcvproskil`. For person 100 such a mistake would show up only as a null pointer when `map.get(...)` returns null and the test calls `stream()` on it. That gives a confusing failure rather than a clear statement of what the map should hold. Neither test states the contract outright: a map holding exactly those five entity names, with a non-null list under each. The comment in the person-200 test says the lists "can be read without a null check", but nothing asserts the non-null part for person 100.

The resume id has a similar weakness. The comment in `cvEntriesAreBuiltSortedWithDatesAndLengths` says the second argument becomes the `rsm` field of the work entries. The only check is `assertEquals(77L, works.get(2).getLong("rsm"))`, on Beta alone. Gamma and Acme could carry zero or a stale id and the test would not notice. No test calls the service with a second resume id for the same person, so nothing would catch a service that kept the first id it saw, or one that changed rows it had already handed out.

My plan is to name the five entities once, in a constant list at the top of the class, and add a small helper `assertEntityKeys`. The helper compares the map's key set with a `HashSet` built from that list, and asserts that every value is non-null. `Set.equals` compares by content across implementations, so it does not matter which map type the service returns or in what order it puts its keys. A set comparison also shows the expected and actual names in its failure message, which `map.size()` never does.

I considered a sorted list of keys compared with a sorted constant. A set says exactly what is meant: membership, not order. The key order of the returned map is not part of what the tests should pin. I also thought about replacing the size check with the helper. The rule for this test class is to drop no check, and keeping `assertEquals(5, map.size())` next to the new key check costs nothing, so it stays.

In `cvEntriesAreBuiltSortedWithDatesAndLengths` the helper runs right after the map for person 100 is built. The test also asserts that none of the five lists is empty. That follows from what the test already reads:
- the work list has three entries (Gamma, Acme, Beta);
- the project list has three;
- the language list holds 912 and 911;
- the skill list holds Go and Java;
- the reward list is read with `get(0)`.

Stating it up front turns a later index error into a plain assertion failure. Next to the existing Beta check I add one that every work entry has `rsm` equal to 77. For this call the Beta check still gives 77 as before. The new check extends it to Gamma and Acme.

The person-200 test keeps its size check and its all-empty check, and gains the same key check. Today a map of `{a, b, c, d, e}` with five empty lists passes. With the helper it fails and names the expected set. The same test also gains a second map for person 200 under resume id 79. It must have the same five keys and also be all empty. An entity with no rows should give an empty list no matter which resume it is built for.

The new test, `theResumeIdOfEachCallIsWrittenToItsOwnWorkEntries`, calls the service for person 100 twice, with 77 and then 79, and keeps both work lists. The unit names must come out in the same order both times; today that order is Gamma, Acme, Beta. Every entry of the first list must still carry 77 after the second call, and every entry of the second must carry 79. For each of the five entity names, the two maps must have lists of the same size, since the resume id should not change which rows are read.

Take the current service as an example. The first call gives three work entries with `rsm` 77 and the second gives three with `rsm` 79, so the new assertions hold. Now suppose the service built its entries once per person and reused them. After the second call the first list would read 79, 79, 79 and the assertion on `first` would fail. Suppose instead it wrote the id onto the last entry only. The first list would read something other than 77 on Gamma and Acme, and the all-match check would catch it where the single `get(2)` check did not.

The service probably builds fresh `DynamicObject` rows on every call, since it takes the resume id as input and writes it into the rows. The independence check should therefore pass today and only guard against a later move to sharing. I keep it to the work list, where `rsm` is known to be set. I do not assume `rsm` exists on project, language, skill or reward entries, because the tests never read it there. For those four entities the cross-call check compares sizes only, which relies on nothing but the key set.

The new constant carries a short comment saying it lists the entities the service fills, one key per entity name. The class header comment gains a sentence saying both attachment maps are keyed by the same five entity names, so the overview matches what the tests now assert. The existing comment "All five entity keys are present even with no rows" stays true and now has a check that actually looks at the keys.

Two imports come with this: `java.util.HashSet` for the expected key set and `java.util.Objects` for `Objects::nonNull` in the helper. Both sit in the existing `java.util` block in alphabetical order. No production API is touched. The new code calls `getPersonAttachmentFromHRPI`, `getInstance`, `getLong` and `names`, which the class already uses. The existing assertions on dates, lengths, durations and ids stay exactly as they are.

@@ -3,7 +3,8 @@
  * and how PersonAttachmentService turns it into resume entries grouped by entity name. Each test
  * first reloads the file and creates a request context for user 7. Person 100 has work, project,
  * language, skill and reward records. Person 200 has no previous-work rows but one education row,
- * and its attachment map holds five empty lists.
+ * and its attachment map holds five empty lists. Both attachment maps are keyed by the same five
+ * resume entity names.
  */
 package kd.tsc.tsirm.business.domain.pc.service;
 
@@ -16,8 +17,10 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -30,6 +33,14 @@
 import kd.tsc.tsirm.business.application.external.ExtHRPIPersonService;
 
 class PersonAttachmentServiceTest {
+
+    // The five resume entities that getPersonAttachmentFromHRPI fills, one key per entity name.
+    private static final List<String> CV_ENTITIES = Arrays.asList(
+            "tsirm_empcvworkexp",
+            "tsirm_empcvproexp",
+            "tsirm_empcvlangskill",
+            "tsirm_empcvproskl",
+            "tsirm_empcvperrprecord");
 
     @BeforeEach
     void load() throws Exception {
@@ -65,6 +76,9 @@
         // The second argument is the resume id, which shows up as the rsm field of the work
         // entries.
         Map<String, List<DynamicObject>> map = PersonAttachmentService.getInstance().getPersonAttachmentFromHRPI(100L, 77L);
+        assertEntityKeys(map);
+        // Person 100 has rows for every entity, so none of the five lists is empty.
+        assertTrue(map.values().stream().noneMatch(List::isEmpty));
 
         // work: the row without dates first, then newest start; dates win over tenure; until now ends 2999-12-31
         List<DynamicObject> works = map.get("tsirm_empcvworkexp");
@@ -90,6 +104,8 @@
         assertEquals("2020-07-01", HRDateTimeUtils.format(works.get(2).getDate("enddate"), "yyyy-MM-dd"));
         assertEquals(901L, works.get(2).getLong("trade"));
         assertEquals(77L, works.get(2).getLong("rsm"));
+        // Every work entry carries the resume id, not only the last one.
+        assertTrue(works.stream().allMatch(w -> w.getLong("rsm") == 77L));
         assertEquals(1L, works.get(2).getLong("creator"));
 
         // projects: days and months units when the dates are incomplete
@@ -118,7 +134,40 @@
         // All five entity keys are present even with no rows, so each list can be read without a
         // null check.
         assertEquals(5, map.size());
+        assertEntityKeys(map);
         assertTrue(map.values().stream().allMatch(List::isEmpty));
+
+        // Another resume id for the same person gives the same five keys, all still empty.
+        Map<String, List<DynamicObject>> other = PersonAttachmentService.getInstance().getPersonAttachmentFromHRPI(200L, 79L);
+        assertEntityKeys(other);
+        assertTrue(other.values().stream().allMatch(List::isEmpty));
+    }
+
+    @Test
+    void theResumeIdOfEachCallIsWrittenToItsOwnWorkEntries() {
+        // Building entries for one person under two resume ids gives two separate sets of
+        // entries; each carries the id of its own call, and the second call does not change the
+        // entries of the first.
+        PersonAttachmentService service = PersonAttachmentService.getInstance();
+        Map<String, List<DynamicObject>> firstMap = service.getPersonAttachmentFromHRPI(100L, 77L);
+        Map<String, List<DynamicObject>> secondMap = service.getPersonAttachmentFromHRPI(100L, 79L);
+        List<DynamicObject> first = firstMap.get("tsirm_empcvworkexp");
+        List<DynamicObject> second = secondMap.get("tsirm_empcvworkexp");
+        assertEquals(Arrays.asList("Gamma", "Acme", "Beta"), names(second, "unitname"));
+        assertEquals(names(first, "unitname"), names(second, "unitname"));
+        assertTrue(first.stream().allMatch(w -> w.getLong("rsm") == 77L));
+        assertTrue(second.stream().allMatch(w -> w.getLong("rsm") == 79L));
+
+        // The resume id does not change which rows are read for any of the five entities.
+        for (String entity : CV_ENTITIES) {
+            assertEquals(firstMap.get(entity).size(), secondMap.get(entity).size());
+        }
+    }
+
+    private static void assertEntityKeys(Map<String, List<DynamicObject>> map) {
+        // The map holds exactly the five entity names as keys and a list, never null, under each.
+        assertEquals(new HashSet<>(CV_ENTITIES), map.keySet());
+        assertTrue(map.values().stream().allMatch(Objects::nonNull));
     }
 
     private static List<String> names(List<DynamicObject> rows, String field) {
